Showing the profile signal tower card takes every other child out of the card's parent, and nothing ever puts them back. Once the card is hidden again, that part of the profile is left empty until the screen is rebuilt.

Hiding the profile card should return the removed views to the same parent, in their former positions and with their own layout. Showing the card should still clear them out as it does now. Values other than SHOW and HIDE should leave the parent untouched. The feed card behaviour must not change.

For kind 2, the runnable reads the card from `ProfileSignalPresenter`. When the argument is `EntranceVisibility.SHOW`, it follows `card.viewRef` to the card's view and takes that view's parent if it is a `ViewGroup`. It collects every child that is not the card's view into a local `ArrayList` and removes each one with `removeView`. After that it calls `applyVisibility` and sets the click listener under `EntranceSource.PROFILE_SIGNAL_TOWER`. The list only lives for that one run. Once it returns, the removed views are referenced by nothing in this code.

That is the cause of the gap. A later kind 2 run with `HIDE` skips the whole sibling block and only hides the card and sets its click listener. The parent, which now holds just the card's view, ends up showing nothing. The removal is one-way, although the card itself can switch back and forth. Each run is a fresh `ARunnableS2S0300000_2`, since the presenter builds a new one for every change and posts it with `DelayedHandler.runOnMainThread`. So the runnable's instance fields cannot carry the removed views from the SHOW run to the HIDE run.

The memory has to outlive a single runnable and belong to a particular card. I plan a static `WeakHashMap` keyed by the `EntranceView`. Each value is a list of small records, each holding the removed view, the parent it came from and the index it had there. A weak key means the entry goes away once the presenter drops its card, so a discarded card cannot pin its old siblings forever. All kind 2 runs arrive through `runOnMainThread`, so the map is only touched from the main thread and needs no locking.

I considered other places to keep this state. Storing it on the card would mean changing `EntranceView`, which lives elsewhere and also serves the feed card. Storing it on `ProfileSignalPresenter` would spread the feature across two classes, when the stripping itself happens here. Simply hiding the siblings with a visibility flag instead of removing them would change what SHOW does today, and the task keeps SHOW as it is. Keeping the bookkeeping next to the code that strips the siblings is the smallest change that puts both halves in one place.

Recording the parent in each record, rather than looking it up again at HIDE time, matters for two reasons. The card's view is only held through `viewRef`, so by the time HIDE comes it may be gone. It may also have moved to another parent, and the siblings belong where they were taken from, not wherever the card happens to sit later. With the parent recorded, restoring does not need the card's view at all.

The order of restoring needs care. In the SHOW run, children are collected by ascending index while the card's view is still in place. Take a parent holding A, the card and B. The records are A at 0 and B at 2, and afterwards the parent holds only the card. Today, HIDE leaves the parent as just the card, now invisible. With the change, HIDE first adds A at `Math.min(0, 1)`, which is 0, giving A and the card. It then adds B at `Math.min(2, 2)`, which is 2, giving A, the card and B, the original layout. Inserting in ascending stored order is what makes the indices line up. Clamping to `getChildCount()` keeps `addView` from throwing if the parent has lost children in the meantime.

`addView(View, int)` keeps the child's existing `LayoutParams` when it has them. A view taken out with `removeView` keeps its params, so restored siblings come back with their own margins and sizes rather than defaults. A view that found a new parent between SHOW and HIDE must be left alone. Adding a child that already has a parent throws `IllegalStateException`, so the restore skips any view whose `getParent()` is not null.

Two SHOW runs can arrive without a HIDE between them. The second one finds only views added to the parent after the first. Those are appended to the card's existing list rather than replacing it, so the first batch is not forgotten. Their indices are relative to the parent as it was at the second run, so their positions on restore are best effort. The first batch is still exact. A SHOW that removes nothing leaves the map untouched, so it does not create empty entries.

HIDE takes the list out of the map with `remove` before restoring. A repeated HIDE therefore finds nothing and does nothing, and the strong references to the views and parent are released as soon as they are back. Values other than SHOW and HIDE still go straight to `applyVisibility`, as the present comment says. They neither strip nor restore, so the parent stays as it is for them.

I am moving the stripping out of the switch into a private static helper, with a matching helper for restoring. The case body is then down to choosing one of the two and calling `applyVisibility` and `setClickListener` as before. The existing remarks about collecting before removing, and about `View.equals` being identity, move with the loop because they still explain it. The header comment has to mention that hiding brings the children back. The comment inside case 2 changes from saying siblings are removed only for SHOW to saying they are removed for SHOW and put back for HIDE.

Kinds 0 and 1 stay exactly as they are, and their feed card code is outside every region I change. The constructor and public fields keep their names and types, so both presenters keep building the runnable as they do now. The cast of `this.argument` to `EntranceVisibility` moves into a local that is used for the comparisons and for `applyVisibility`. A null argument still compares unequal to both values and reaches `applyVisibility` as null, as it did before.

The trade-off is that, between SHOW and HIDE, the static map holds strong references to the removed views and their parent. That is intended, because the point is to keep the views alive until they are put back. The weak key bounds the hold to the card's lifetime. Views and their parent probably do not refer back to the `EntranceView`, which is only reachable through the presenter. So the entry should not keep its own key alive, but that is worth checking in `EntranceView`.

A test should build a `FrameLayout` with three children, the card's view in the middle. It should run kind 2 with SHOW and check that only the card's view remains. It should then run kind 2 with HIDE and check that the children are back in their original order with their original `LayoutParams`. Further cases should check that a second HIDE leaves the parent unchanged and that a sibling re-parented between the two runs is not added back. They should also show that two SHOW runs followed by one HIDE bring back the views from both batches. Finally, a value that is neither SHOW nor HIDE should leave the children untouched.

@@ -3,7 +3,8 @@
  * Kind 0 creates the feed card inside the container held by a weak reference, or attaches an
  * existing card to that container. Kind 1 updates the feed card's visibility and click listener.
  * Kind 2 does the same for the profile card and, when showing it, first strips every other child
- * from the parent of the card's view. Kinds 1 and 2 do nothing without a card, and kind 0 does
+ * from the parent of the card's view; hiding it puts those children back where they were taken
+ * from. Kinds 1 and 2 do nothing without a card, and kind 0 does
  * nothing once its container reference is cleared.
  */
 package Y;
@@ -24,6 +25,9 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ARunnableS2S0300000_2 implements Runnable {
     public Object presenter;
@@ -34,6 +38,12 @@
     public Object argument;
     public Object clickListener;
     public final int kind;
+
+    /**
+     * Siblings taken out of the profile card's parent when the card was shown, kept until the card
+     * is hidden again. Weak keys let a discarded card release them. Only used on the main thread.
+     */
+    private static final Map<EntranceView, List<RemovedChild>> REMOVED_SIBLINGS = new WeakHashMap<>();
 
     public ARunnableS2S0300000_2(Object presenter, Object argument, Object clickListener, int kind) {
         this.kind = kind;
@@ -85,38 +95,15 @@
             case 2: {
                 EntranceView card = ((ProfileSignalPresenter) this.presenter).card;
                 if (card != null) {
-                    // Sibling views are removed only for SHOW; HIDE and other values go straight
-                    // to applyVisibility.
-                    if ((EntranceVisibility) this.argument == EntranceVisibility.SHOW) {
-                        // Remove every sibling of the entrance view from its parent before showing it
-                        ArrayList<View> list = new ArrayList<>();
-                        Reference reference = card.viewRef;
-                        if (reference != null) {
-                            View view = (View) reference.get();
-                            if (view != null) {
-                                ViewParent parent = view.getParent();
-                                ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                                if (group != null) {
-                                    // Children are collected first and removed afterwards, because
-                                    // removing inside this index loop would shift the remaining
-                                    // children and skip some of them.
-                                    for (int i = 0; i < group.getChildCount(); i++) {
-                                        View childAt = group.getChildAt(i);
-                                        // View does not override equals, so this compares identity
-                                        // and keeps only the card's own view.
-                                        if (!view.equals(childAt)) {
-                                            list.add(childAt);
-                                        }
-                                    }
-                                    Iterator<View> iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        group.removeView(iterator.next());
-                                    }
-                                }
-                            }
-                        }
+                    // Sibling views are removed for SHOW and put back for HIDE; other values go
+                    // straight to applyVisibility and leave the parent as it is.
+                    EntranceVisibility visibility = (EntranceVisibility) this.argument;
+                    if (visibility == EntranceVisibility.SHOW) {
+                        removeSiblings(card);
+                    } else if (visibility == EntranceVisibility.HIDE) {
+                        restoreSiblings(card);
                     }
-                    card.applyVisibility((EntranceVisibility) this.argument);
+                    card.applyVisibility(visibility);
                     // The profile card registers its listener under the profile source, unlike the
                     // feed card in kinds 0 and 1.
                     card.setClickListener((View.OnClickListener) this.clickListener, EntranceSource.PROFILE_SIGNAL_TOWER);
@@ -127,4 +114,71 @@
                 return;
         }
     }
+
+    /** Removes every sibling of the card's view from its parent and remembers where each one was. */
+    private static void removeSiblings(EntranceView card) {
+        Reference reference = card.viewRef;
+        View view = reference != null ? (View) reference.get() : null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (group == null) {
+            return;
+        }
+        // Children are collected first and removed afterwards, because removing inside this index
+        // loop would shift the remaining children and skip some of them.
+        ArrayList<RemovedChild> list = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            // View does not override equals, so this compares identity and keeps only the card's
+            // own view.
+            if (!view.equals(childAt)) {
+                list.add(new RemovedChild(childAt, group, i));
+            }
+        }
+        Iterator<RemovedChild> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            group.removeView(iterator.next().view);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // A second SHOW before any HIDE only finds views added since the first; they are appended
+        // so that both batches come back.
+        List<RemovedChild> removed = REMOVED_SIBLINGS.get(card);
+        if (removed == null) {
+            REMOVED_SIBLINGS.put(card, list);
+        } else {
+            removed.addAll(list);
+        }
+    }
+
+    /** Puts the siblings removed for this card back into their parents, in their former order. */
+    private static void restoreSiblings(EntranceView card) {
+        List<RemovedChild> removed = REMOVED_SIBLINGS.remove(card);
+        if (removed == null) {
+            return;
+        }
+        for (RemovedChild child : removed) {
+            // A view that found another parent meanwhile stays there; adding it would throw.
+            if (child.view.getParent() != null) {
+                continue;
+            }
+            child.parent.addView(child.view, Math.min(child.index, child.parent.getChildCount()));
+        }
+    }
+
+    private static final class RemovedChild {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+
+        RemovedChild(View view, ViewGroup parent, int index) {
+            this.view = view;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 }
